The scanner cannot read QR codes in poor light because there is no way to switch on the flashlight while the preview is showing. Users in dim warehouses or at night get endless failed frames. Tapping the camera preview should turn the flashlight on, and tapping again should turn it off. Devices without a flashlight should say so instead of failing silently.

Today the activity opens the camera in `startCamera` with default parameters and only ever touches the display orientation, the preview display and the preview callback. Nothing changes the flash mode, and nothing reacts to taps on `surfaceView`. `onPreviewFrame` feeds only the luminance plane to the QR reader. In a dark scene those Y bytes are low and flat, so `HybridBinarizer` has little contrast to work with and decoding keeps throwing `ReaderException`. The user has no remedy except leaving with the back button.

I want a tap on the preview itself to toggle the torch. The layout's ids that I can rely on are `head_title`, `back` and `surfaceview`. Adding a dedicated button would mean editing the layout as well. A click listener on `surfaceView`, registered in `onCreate` next to the holder callback, keeps the feature inside this class. It follows the anonymous `View.OnClickListener` style already used for `back`. The toggle belongs in its own private method beside `stopCamera`, because it works on the same `camera` field.

I will not keep a separate boolean for the torch state. Instead I read it back from the camera with `getFlashMode()`. A flag would need resetting in `stopCamera`, because the camera is released whenever the surface is destroyed and `startCamera` may open it again later. A freshly opened camera probably starts with the flash off, so a stale flag would leave the next tap doing nothing. Reading the mode from the live parameters avoids that. With the mode "off", a tap sets `FLASH_MODE_TORCH`; with the mode "torch", the next tap sets `FLASH_MODE_OFF`. Today both taps do nothing at all.

Edge cases come next. A tap can arrive before the camera is open, for example while the permission dialog was just answered or the surface is not yet created. It can also arrive after `stopCamera` has nulled the field. In both cases the toggle simply returns. `getSupportedFlashModes()` returns null on devices without a flash, and some devices list modes but not torch. Either case shows a short toast and leaves the parameters untouched. `setParameters` can throw a `RuntimeException` on some drivers, so that is caught and reported with a toast. It does not finish the activity, because scanning can still work without the light. `onPreviewFrame` already calls `camera.getParameters()` on every frame to get the preview size. Changing the flash mode does not change that size, so decoding is unaffected. Releasing the camera in `stopCamera` turns the torch off with it, so finishing after a successful decode cannot leave the light burning.

A test should open the camera, invoke a click on `surfaceView`, and check that the flash mode becomes torch. A second click should set it back to off. A camera reporting no supported flash modes should leave the parameters unchanged. A click after `surfaceDestroyed` should do nothing and not throw.

@@ -55,6 +55,13 @@
         });
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         surfaceView.getHolder().addCallback(this);
+        // 点击预览画面开关闪光灯，光线暗时更容易识别
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // If permission is missing, onRequestPermissionsResult starts the camera after the user
         // answers. If it is already granted, surfaceCreated starts it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +116,27 @@
         }
     }
 
+    private void toggleTorch() {
+        // Does nothing while no camera is open. The torch state is read back from the camera
+        // instead of being remembered, so a camera reopened by startCamera starts consistent.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startCamera(holder);
